An emission period can be sent to the database without a start date or without a company, and nothing in the entity objects. Both values form the unique key of the table, and a period lacking either cannot say when or for whom it applies. A description longer than its 250-character column also goes unnoticed until the database handles it. Such a period should be refused when it is about to be inserted or updated, with a message that states the problem. Filling in an incomplete period on screen, and reading rows already stored, must keep working.

The mapping describes a period by its start and its company, and the unique constraint on dataInicial and ID_EMPRESA confirms that this pair makes a row meaningful. Yet dataInicial carries only a @Temporal annotation, so a null start is as acceptable to the entity as a real one. The same goes for a missing company: the constraint names the column but does not demand a value in it.

The constraint is no substitute for a presence check. How a null counts inside a composite unique key differs between databases, and even the strictest reading only stops the second such row, never the first. One bad row is enough to hurt: the period screen computes an age with vo.getDataInicial().getTime(), which fails with a NullPointerException when the start is null.

The description has a related gap. @Column(length = 250) feeds schema generation and does not measure the string at run time. A text of 300 characters therefore travels with the object until the statement reaches the database, and the outcome there depends on the server. If it is an error, it probably speaks of a column and not of the period the user was editing.

My first thought is to refuse bad values in the setters, but that is the wrong moment. The period screen builds a fresh object, copies its fields in one at a time and only then validates the description. A setter that throws on an empty date would interrupt that copying before the form's own validation can run. An object under construction may be incomplete; a row being written may not. So the check belongs at the write, and JPA already offers that moment through its @PrePersist and @PreUpdate callbacks. One private method can carry both annotations.

I also consider nullable = false on the columns. That would alter the generated schema, which could clash with data already stored, and it would still leave the description length unchecked. A callback leaves the table definition alone. For the length I want the mapping and the check to read the same number, so 250 becomes a constant used by @Column and by the comparison. Its value does not change, so the mapping means exactly what it means today.

Take a new period with a company, a valid start and a description of 300 characters. At present nothing in the mapping objects and the insert is handed to the database. With the check in place, the callback throws an IllegalStateException saying "Periodo de emissao invalido: descricao com 300 caracteres, maximo 250". A description of exactly 250 characters passes, because the comparison is strictly greater than. A null description passes too: the column is not declared mandatory, and requiring a text is a rule the screen already applies for itself.

Now take a period with identifier 15 whose start has been cleared. Today the update may go out with a null dataInicial. Under the new check it stops with "Periodo de emissao 15 invalido: data inicial nao informada". The identifier goes into the message when there is one, which helps when several objects are flushed together; before a first insert it can still be null, so the text simply omits it. If several things are wrong, the first one found is reported, in the order start, company, description.

The company is a lazy link, so I have to avoid triggering a query from inside a flush. Comparing the reference with null does not initialise a proxy, and I go no further than that. Reading old rows is unaffected, since neither callback runs on load. An old row that lacks a start or a company can still be opened, but the next update to it is refused until the gap is filled. I consider that the right consequence. The class is Serializable, so I keep the constant and both methods private, which leaves them out of a computed serial version.

Two things need checking outside this class. The callbacks run when the persistence provider dispatches entity lifecycle events; if the program saves through a native session instead of an entity manager, it must be confirmed that the installed version honours them there. It is also worth confirming that the real column is no wider than the 250 in the mapping, because the check trusts that figure.

Tests should persist a period with no start, one with no company and one with 251 characters of description, and expect a refusal each time. They should also show that 250 characters and a null description are saved, and that clearing the start of a stored period makes the flush fail. Finally, a plain object should still accept a null start through its setter with no exception, since that is what lets the form finish copying its fields.

@@ -2,8 +2,9 @@
  * Maps a row of PERIODO_EMISSAO_N_FE as a JPA entity. It holds a start instant, a description and
  * a creation timestamp, lazy links to a company, an NFCeCaixa and a TipoEmissaoNFe, and a Short
  * origemNFCe code. The table rejects a second row with the same dataInicial for the same
- * ID_EMPRESA. The identifier comes from a sequence on insert, and equals and hashCode use only
- * that identifier.
+ * ID_EMPRESA. Just before an insert or update the entity refuses a missing dataInicial, a missing
+ * empresa and a descricao longer than its column. The identifier comes from a sequence on insert,
+ * and equals and hashCode use only that identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -29,6 +32,9 @@
 @Table(name = "PERIODO_EMISSAO_N_FE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_PERIODO_EMISSAO_NFE", columnNames = {"dataInicial", "ID_EMPRESA"}))
 public class PeriodoEmissaoNFe implements InterfaceVO, Serializable {
 
+    // Shared by the column mapping and by the check made before the row is written.
+    private static final int TAMANHO_DESCRICAO = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PERIODO_EMISSAO_N_FE")
     @SequenceGenerator(name = "GEN_PERIODO_EMISSAO_N_FE", sequenceName = "GEN_PERIODO_EMISSAO_N_FE", allocationSize = 1)
@@ -38,11 +44,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    // Kept as a full timestamp, so the time of day is part of what the unique key compares.
+    // Kept as a full timestamp, so the time of day is part of what the unique key compares. It may
+    // be null while the object is being filled in, but not when the row is written.
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataInicial;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -126,6 +133,35 @@
         this.tipoEmissaoNfe = tipoEmissaoNfe;
     }
 
+    /*
+     * Called by the persistence provider before an insert or update. The setters accept incomplete
+     * values on purpose, so that a form can fill the object first and validate it afterwards.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarGravacao() {
+        if (dataInicial == null) {
+            throw new IllegalStateException(mensagemInvalido("data inicial nao informada"));
+        }
+        // Only the reference is tested, so a lazy company is not loaded here.
+        if (empresa == null) {
+            throw new IllegalStateException(mensagemInvalido("empresa nao informada"));
+        }
+        // A null description is accepted, as the column is not mandatory.
+        if (descricao != null && descricao.length() > TAMANHO_DESCRICAO) {
+            throw new IllegalStateException(mensagemInvalido("descricao com " + descricao.length()
+                    + " caracteres, maximo " + TAMANHO_DESCRICAO));
+        }
+    }
+
+    private String mensagemInvalido(String motivo) {
+        // Before the first insert the identifier can still be null.
+        if (identificador == null) {
+            return "Periodo de emissao invalido: " + motivo;
+        }
+        return "Periodo de emissao " + identificador + " invalido: " + motivo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
